The update check can leave its caller waiting forever, or hand it nothing. When the server answers with any error code other than the success code or 118, the request is marked as handled, but the listener is never called back. When a successful response lacks the "updateInfo" object, the listener is told the request succeeded but gets no model. The home and settings screens rely on exactly one clear outcome, so a stuck loading state or a null update object is a real failure. Every request should end in exactly one callback: success with a usable update, or failure.

Today onHandleCode has three outcomes. The success code returns false, so normal processing goes on. Code 118 clears the three cached string preferences, calls listener.fail with the server's message and returns true. Every other code falls through to a bare return true. The header of that method says it outright: every other code is reported as handled, and only 118 also calls the listener. Returning true probably tells the CommonRequest base class that the task has dealt with the response itself, so the base class probably does not go on to onRequestFailed. In that case nothing ever reaches the RequestCallback.

The home activity keeps an UpdateInfoTask in a field and starts it with a callback. The settings activity starts one with a "获取信息.." string, which looks like a progress text. Both probably wait for success or fail to dismiss a dialog or decide whether to show an update prompt. A silent error code leaves them hanging, and nothing in this class would ever release them.

The second gap is in onParserData. If "updateInfo" is absent, optJSONObject returns null, the next call throws a NullPointerException, and the catch turns that into a null parse result. The comment there documents this. The base class probably passes the parse result straight to onRequestSuccess, which calls listener.success(null). A caller that casts to UpdateInfo and reads its version or url would then crash, or quietly treat "no data" as "no update". Neither is right for a request whose payload is missing.

For the error codes, the smallest faithful fix is to make the listener call the common ending of onHandleCode. Only the success code returns early. Code 118 keeps its special step of clearing "lastUpdateInfo", "lastUpdateUrl" and "lastUpdateVersion", and then joins every other error code in one shared listener.fail(errorMessage) and return true. This keeps 118's behaviour exactly as it is, one fail call with the server's message, and gives every other code the same treatment. The force flag comment stays true and I leave it alone, because resetting that preference is a different question from reporting the outcome. I considered returning false for unknown codes so the base class handles them. I don't know what the base class does with a non-success code it did not expect, though, and it might call onRequestFailed, call onRequestSuccess, or do nothing. Calling the listener here is certain and matches how 118 already works.

For the missing object, I want the check to be explicit instead of resting on a NullPointerException inside a catch-all. onParserData now checks infoJson for null and returns null before it touches the model or the preferences. That keeps the existing property that a failed parse leaves the cached values unchanged, and the old comment, which describes the throw, is replaced with one that says what happens now. The catch stays for anything else that goes wrong while reading or storing.

Reporting the failure cannot happen inside onParserData, because the base class would probably still go on to call onRequestSuccess with whatever is returned, and the listener would get two callbacks. So onRequestSuccess becomes the one place that decides. A null model, from a missing object or any exception in the catch, becomes listener.fail, and a real model becomes listener.success as before. RequestCallback.fail takes a String, and there is no server message in this case, so I add a private constant with a short fixed text. It is private, so no other file depends on it, and it is not sent to the server.

I looked at the alternative of throwing a JSONException from onParserData, which the signature allows. How the base class reacts to that is unknown. It might log and drop the response, which would bring back the silent case. The null check in onRequestSuccess depends only on code in this class.

Two examples. Suppose the server answers code 500 with the message "server busy". Today onHandleCode returns true and neither callback fires. With the new lines, the shared tail calls listener.fail("server busy") and returns true, and no preferences change. Now suppose a successful response whose body has no "updateInfo" key. Today the parse yields null and listener.success(null) is probably called. With the new lines, onParserData returns null at the explicit check, the preferences stay as they were, and onRequestSuccess calls listener.fail("updateInfo missing from response"). A normal response with a full "updateInfo" object behaves as before: the model is filled, the four preferences are written, and success receives the UpdateInfo.

Edge cases: the listener may be null, and both new paths guard for that the same way the existing code does. Code 118 must not produce two fail calls, and because its block no longer has its own fail, it reaches the single shared one. onRequestFailed and onRequestCancel are untouched. The header comment of the class still describes code 118 alone as reporting failure, so I extend it to say that every other error code and a missing "updateInfo" object are reported as failure too.

A test should pin down four things. An arbitrary non-success, non-118 code produces exactly one fail with the server's message and no success. Code 118 still clears the three string preferences and fails exactly once. A success response without "updateInfo" produces exactly one fail with the fixed message and leaves the cached preferences unchanged. A full response should still reach success with the parsed model.

@@ -4,7 +4,8 @@
  * the post at once with no form parameters; the second also passes a body string. On success
  * onParserData reads the "updateInfo" object, fills the model and stores its force flag, content,
  * url and version. Code 118 instead clears the stored content, url and version and reports
- * failure.
+ * failure. Any other error code, and a response without an "updateInfo" object, is also reported
+ * to the listener as failure, so every request ends in exactly one callback.
  */
 package com.welvodor.breader.usercenter.task.update;
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class UpdateInfoTask extends CommonRequest {
+
+    /** Failure message used when a successful response carries no "updateInfo" object. */
+    private static final String MISSING_UPDATE_INFO = "updateInfo missing from response";
 
     public UpdateInfoTask(Activity activity, RequestCallback listener) {
         super(activity, listener);
@@ -43,20 +47,20 @@
 
     @Override
     public boolean onHandleCode(int errorCode, String errorMessage, Object data) {
-        // Only the success code returns false. Every other code is reported as handled, and only
-        // 118 also calls the listener.
+        // Only the success code returns false. Every other code is reported as handled, so the
+        // listener is told about it here; otherwise nothing would ever call it back.
         if (errorCode == keyCodeSuccess) {
             return false;
-        } else if (errorCode == 118) {
+        }
+        if (errorCode == 118) {
             // Only the three string keys are cleared; "lastUpdateIsForce" keeps its previous
             // value.
             PrefUtils.putString("lastUpdateInfo", "");
             PrefUtils.putString("lastUpdateUrl", "");
             PrefUtils.putString("lastUpdateVersion", "");
-            if (listener != null) {
-                listener.fail(errorMessage);
-            }
-            return true;
+        }
+        if (listener != null) {
+            listener.fail(errorMessage);
         }
         return true;
     }
@@ -65,9 +69,12 @@
     public Object onParserData(JSONObject responseJson) throws JSONException {
         try {
             UpdateInfo updateInfo = new UpdateInfo();
-            // If "updateInfo" is absent, optJSONObject gives null and the next line throws; the
-            // catch then returns null as the parsed result.
             JSONObject infoJson = responseJson.optJSONObject("updateInfo");
+            if (infoJson == null) {
+                // No "updateInfo" object: leave the cached values as they are and let
+                // onRequestSuccess report the missing model as a failure.
+                return null;
+            }
             updateInfo.setForce(infoJson.optBoolean("isForce"));
             updateInfo.setUrl(infoJson.optString("url"));
             updateInfo.setContent(infoJson.optString("content"));
@@ -102,7 +109,14 @@
 
     @Override
     public void onRequestSuccess(Object otherModel) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // A null model means onParserData found no usable "updateInfo"; callers expect an
+        // UpdateInfo on success, so this is reported as a failure instead.
+        if (otherModel == null) {
+            listener.fail(MISSING_UPDATE_INFO);
+        } else {
             listener.success(otherModel);
         }
     }
